Clicking a close mark in the bookmarks hover tip leaves the tip in a bad state. With more than 20 bookmarks, the tip grows to show every remaining row instead of staying at the 20-row limit it has when it opens. The row that slides up under the pointer is neither selected nor marked until the mouse moves, so a second click in the same spot passes no bookmark to the manager. Once the last bookmark is closed, moving over the close strip fails. After a close click the tip should keep its row limit and follow the pointer at once.

In hover mode, a press first goes through checkForClose. When isOverClose(e) is true, it takes bookmarkList.getSelectedValue(), asks the manager to remove it, rebuilds the list and, if a hover is set, calls setVisibleRowCount(bookmarkListModel.getSize()) before packing the tip. Elsewhere, ancestorAdded sets the visible row count to Math.min(count, 20) each time the tip is shown. So the two places disagree. On open, 35 bookmarks show 20 rows and scroll. After one close click, the count becomes 34 and pack() makes the tip that tall, which can run off the screen.

The second weakness is the hover state left after the removal. rebuildList keeps only the selected bookmarks that still exist, and the one just closed was the selection, so nothing is selected afterwards. mouseOverIndex and isOverClose still hold their values from before the click. The renderer paints the close mark only when the row index equals mouseOverIndex and the row is selected, so no mark is drawn. Take three rows 20 pixels high and a click on the close strip at y = 25. Row 1 goes, the former row 2 moves up under the pointer, and it shows no mark. A second click without moving still passes isOverClose(e), because that test looks only at geometry. getSelectedValue() is then null, and null goes to removeBookmark. Selection in hover mode follows the pointer only in mouseMoved.

The third weakness is in isOverClose itself. It calls getCellBounds(i, i) on the index from locationToIndex and reads bounds.y without checking. For an empty list the index is -1, the bounds are null, and the test throws. This happens as soon as the last bookmark is closed and the pointer moves within the right-hand strip.

I want one source for the hover row limit. A named constant replaces the literal 20, and a small method sets the visible row count to the manager's bookmark count capped at that constant. ancestorAdded and checkForClose both call it. Using the manager's count keeps ancestorAdded exactly as it is. In checkForClose the model has just been rebuilt from the same manager, so the two counts agree there. I prefer this to copying Math.min into checkForClose, because that would leave two literals to keep in step.

For the pointer, checkForClose calls a second method after the rebuild and pack. It finds the row under the event point. If that row's cell really contains the point, the row becomes mouseOverIndex, it is selected, and isOverClose is worked out again. Otherwise the hover state is cleared: index -1, empty selection, isOverClose false. I test containment instead of trusting locationToIndex, because it returns the nearest row even for a point below the last one. Without the test, closing the bottom row would select and mark the new last row, which is not under the pointer. I could make mouseMoved share this method too, but its behaviour is not at fault, so it stays as it is. The method repaints the whole list, since both the rows and the selection have just changed.

isOverClose gets a null check on the bounds, so a point over an empty list is never over a close mark. This is not a general guard. The method can now be called right after a removal that leaves the list empty, and mouseMoved reaches the same path once the last bookmark is gone. mouseMoved then sees false equal to the stored false and skips its repaint of a missing cell.

With the change, take the same three-row case. After the click, row 1 holds the former row 2 bookmark, it is selected, and isOverClose is true, so the mark appears and a second click removes that bookmark. With 35 bookmarks, a close click leaves min(34, 20) = 20 visible rows. Closing the only bookmark clears the selection and isOverClose, and later moves over the strip return false. A test should check that the visible row count stays at 20 after a close with more than 20 bookmarks. It should check that the row under the pointer is selected after a close in the middle. It should check that nothing is selected after closing the bottom row, and that isOverClose is false for an empty list. The comments in ancestorAdded and checkForClose that mention the literal cap and "the new size" need updating.

@@ -98,6 +98,10 @@
      * clears the number.
      */
     private static final String ASSIGN_KEY = "ASSIGN_KEY";
+    /**
+     * Most rows the hover list shows at once; further bookmarks scroll.
+     */
+    private static final int MAX_HOVER_ROWS = 20;
     private JMenuItem sourceItem;
     private JMenuItem removeItem;
     private JMenuItem removeAllItem;
@@ -255,13 +259,17 @@
                     BookmarkManager.getBookmarkManager().removeBookmark(bookmark);
 
                     e.consume();
-                    // The list is rebuilt at once. In a hover, the visible row count is then set
-                    // to the new size and the tip is packed so it shrinks with the list.
+                    // The list is rebuilt at once. In a hover, the visible row count then follows
+                    // the new size within the same cap used on showing, and the tip is packed so
+                    // it shrinks with the list.
                     rebuildList();
                     if (hover != null) {
-                        bookmarkList.setVisibleRowCount(bookmarkListModel.getSize());
+                        updateHoverRowCount();
                         hover.getInfoTip().pack();
                     }
+                    // The rows below have moved up, so the row now under the pointer takes the
+                    // selection and the close mark without waiting for the next mouse move.
+                    trackPointer(e);
                     return true;
                 }
                 return false;
@@ -359,10 +367,9 @@
 
                 public void ancestorAdded(AncestorEvent event) {
                     // Each time the hover is shown, the visible row count follows the bookmark
-                    // count, capped at 20: 35 bookmarks show 20 rows and scroll. The selection is
-                    // cleared so that no row starts highlighted.
-                    bookmarkList.setVisibleRowCount(
-                        Math.min(BookmarkManager.getBookmarkManager().getAllBookmarks().size(), 20));
+                    // count, capped at MAX_HOVER_ROWS: 35 bookmarks show 20 rows and scroll. The
+                    // selection is cleared so that no row starts highlighted.
+                    updateHoverRowCount();
                     bookmarkList.clearSelection();
                 }
 
@@ -382,17 +389,46 @@
     /**
      * Hit test for the close mark, in hover mode only. x must lie in the right strip of
      * BUTTON_SIZE pixels, excluding the last column: for a width of 200 that is 191 to 198. y must
-     * be more than 2 pixels below the row's top and less than 2 + height below it.
+     * be more than 2 pixels below the row's top and less than 2 + height below it. An empty list
+     * has no row and so no close mark.
      */
     private boolean isOverClose(MouseEvent e) {
         if (location == Location.TOOLBAR_HOVER && e.getX() > bookmarkList.getWidth() - Renderer.BUTTON_SIZE && e.getX() < bookmarkList.getWidth() - 1) {
             int i = bookmarkList.locationToIndex(e.getPoint());
             Rectangle bounds = bookmarkList.getCellBounds(i, i);
-            if (e.getY() - bounds.y > 2 && e.getY() - bounds.y < 2 + bounds.height) {
+            if (bounds != null && e.getY() - bounds.y > 2 && e.getY() - bounds.y < 2 + bounds.height) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the hover list's visible row count to the bookmark count, capped at MAX_HOVER_ROWS.
+     */
+    private void updateHoverRowCount() {
+        bookmarkList.setVisibleRowCount(
+            Math.min(BookmarkManager.getBookmarkManager().getAllBookmarks().size(), MAX_HOVER_ROWS));
+    }
+
+    /**
+     * Points the hover state at the row under the pointer after the rows have changed beneath it.
+     * A point outside every row, including any point once the list is empty, clears the selection
+     * and the close mark.
+     */
+    private void trackPointer(MouseEvent e) {
+        int index = bookmarkList.locationToIndex(e.getPoint());
+        Rectangle bounds = index == -1 ? null : bookmarkList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(e.getPoint())) {
+            mouseOverIndex = index;
+            bookmarkList.setSelectedIndex(index);
+            isOverClose = isOverClose(e);
+        } else {
+            mouseOverIndex = -1;
+            bookmarkList.clearSelection();
+            isOverClose = false;
+        }
+        bookmarkList.repaint();
     }
 
     public synchronized ContextMenu getContextMenu() {
